When the indexes of an external match output table are committed, the first one that fails ends the work. The indexes after it are never tried, so an administrator learns of one problem per attempt and the table lacks indexes that would have been created without trouble. Callers should be able to ask, per table object, that every index is attempted and that the failures are raised once all have been tried, with a message covering each when there are several. A copied table should keep the choice. Tables that do not ask for this must behave exactly as today.

commitConstraints builds the key constraints from the shared table adapter, turns them into an array and calls commit on each in order. Nothing surrounds that call, so a ReposException from one constraint leaves the method at once. The comment above the method says as much: an exception stops the remaining ones. That is a reasonable default, but it is the only behaviour on offer.

The cost shows when the failing index has nothing to do with the ones after it. Suppose the adapter yields three indexes, A, B and C, and B fails. Today A is committed, B throws, and C is never attempted. The caller sees B's exception and has no hint that C was skipped. If C has a problem of its own, that only comes to light after B is repaired and the whole thing is run again.

I want an opt-in mode in which the loop carries on past a ReposException, remembers it, and raises the outcome when the array is exhausted. With the mode on, the same example commits A, fails on B, commits C, and then throws B's exception. The caller still learns that the commit went wrong, and the only index missing is the one that really failed. With the mode off, B's exception is rethrown from inside the loop and C is untouched, which is the present result.

The choice has to live on the table object. commitConstraints is protected and takes only the ConnectionData, and it is probably invoked by the general commit path of the base class, so a further parameter or an overload would never be reached by the code that triggers the commit. A boolean with a setter and a getter lets a caller decide before committing and leaves the method's signature alone. A static switch would sit comfortably beside the static adapter, but it would change the behaviour of every table of this kind at once, which is too blunt for something callers opt into.

Changing the default instead of adding a choice is tempting and wrong. Some databases refuse further statements in a transaction once one has failed, and there each later index would fail for a reason that says nothing about the index itself. Callers may also count on nothing further being attempted after a failure. Off by default means that a table built by ReposTable through the three-argument constructor, or attached by ReposBaseObject through setParentTable, gets what it gets today until somebody switches the mode on.

What gets thrown at the end deserves some care. When exactly one index failed, I rethrow that very exception, so its type, message and stack trace reach the caller as they would now. When several failed, no single one of them is the right answer, so I build a new ReposException with the message-and-log constructor that the parent check already uses. Its text gives the number of failures, the number of indexes, the table's physical name and each original message in order.

For example, on a table whose physical name is C_X_EMO, let A succeed, B fail with the message "no space" and C fail with "name in use". Under the present lines the caller receives "no space" and nothing about C. In the new mode the message reads: 2 of 3 indexes on the external match table "C_X_EMO" could not be committed: [no space] [name in use]. If an original exception has a null message, the brackets contain the word null, which is ugly but still keeps the count honest.

The combined exception carries messages but not the original stack traces. I considered attaching the originals as suppressed exceptions, but that needs a Java 7 runtime and I would rather not raise the requirement for this. Calling initCause is fragile too, because it fails if the ReposException constructor has already fixed a cause, which I would have to check. Logging each failure with its stack trace at the moment it is caught is simpler. It also means that a collected failure is not lost if an unchecked exception breaks the loop afterwards.

Only ReposException is collected. It is the checked exception this method declares, and so the way a constraint reports that it could not be committed. A runtime exception points to a programming error or a broken environment, and it should go on stopping the work immediately in both modes. An empty array leaves the list of failures empty, so the method returns quietly, just as the loop does today.

The class declares a serialVersionUID, so its instances may be written out somewhere. I mark the new field transient so that the serialized form stays as it is. The consequence is that a table read back from a stream starts in the default mode, which suits a setting that concerns one coming commit and not the table's definition. The getter lets a caller check where it stands.

duplicate is the other place that needs attention. It builds the copy from duplicated metadata and then hands over state through duplicateControlAdapterState and populateTo. Those helpers know nothing of a field private to this class, so the copy would silently fall back to the default. I copy the flag there explicitly. The comment at the head of the file and the one on commitConstraints also have to describe both modes, since a flat statement that an exception stops the rest would no longer be true.

A test should use constraints that can be made to fail and record which ones were attempted. In the default mode, a failure in the second of three must leave the third unattempted and surface the same exception instance. In the new mode, the third must be attempted, and that same instance must still be thrown. Two failures should produce the combined message with the right counts and order, and no failures should throw nothing. I would also check that a duplicate carries the mode over, and that changing the copy afterwards does not affect the source.

@@ -4,7 +4,9 @@
  * database type, checks that the given parent is really this table's parent and passes the
  * metadata to an inner packages adapter. setParentTable lets a base-object parent record this
  * table as its EMO table. duplicate produces an unattached copy through the one-argument
- * constructor.
+ * constructor. Committing the indexes stops at the first failure unless setCommitAllIndexes has
+ * been switched on, in which case all of them are attempted before the failures are raised;
+ * duplicate carries that choice over to the copy.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -18,6 +20,7 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapter;
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +55,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether a failed index leaves the remaining ones to be attempted. Transient, because it
+     * concerns a coming commit and is not part of the table's definition.
+     */
+    private transient boolean commitAllIndexes = false;
+
     public ReposExternalMatchOutputTable()
     {
     }
@@ -120,11 +129,25 @@
 
 		duplicateControlAdapterState(this, emoTableCopy);    	
     	populateTo(emoTableCopy);
+    	emoTableCopy.setCommitAllIndexes(commitAllIndexes);
     	return emoTableCopy;
     }
 
     public TableType getType() {
         return TableType.EXTERNAL_MATCH_OUTPUT;
+    }
+
+    public boolean isCommitAllIndexes() {
+        return commitAllIndexes;
+    }
+
+    /**
+     * Chooses what happens when an index of this table cannot be committed. With false, the
+     * default, the first failure is thrown at once and later indexes are not attempted. With
+     * true every index is attempted and the failures are thrown afterwards.
+     */
+    public void setCommitAllIndexes(boolean commitAllIndexes) {
+        this.commitAllIndexes = commitAllIndexes;
     }
 
 	public boolean hasRelatedPackageInfo()
@@ -167,13 +190,48 @@
     }
     
     /**
-     * Commits indexes in list order; an exception stops the remaining ones.
+     * Commits indexes in list order. By default an exception stops the remaining ones; when all
+     * indexes are to be attempted, a ReposException is kept until the end of the list.
      */
     protected void commitConstraints (ConnectionData connectionData) throws ReposException {
         ReposKeyConstraint [] keyConstraints = createIndexesFromAdapter(tableAdapter).toArray(new ReposKeyConstraint[0]);
+        List<ReposException> failures = new ArrayList<ReposException>();
 
         for (ReposKeyConstraint constraint : keyConstraints) {
-            constraint.commit(connectionData);
-        }
+            try {
+                constraint.commit(connectionData);
+            } catch (ReposException e) {
+                if (!commitAllIndexes) {
+                    throw e;
+                }
+                // Logged here because a combined exception carries only the message.
+                log.error("An index on the external match table \"" + getPhysicalName() + "\" could not be committed", e);
+                failures.add(e);
+            }
+        }
+
+        throwIndexFailures(failures, keyConstraints.length);
+    }
+
+    /**
+     * Does nothing without failures. A single failure is thrown as it is; several are combined
+     * into one exception that lists their messages in commit order.
+     */
+    private void throwIndexFailures(List<ReposException> failures, int indexCount) throws ReposException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(indexCount);
+        message.append(" indexes on the external match table \"").append(getPhysicalName());
+        message.append("\" could not be committed:");
+        for (ReposException failure : failures) {
+            message.append(" [").append(failure.getMessage()).append("]");
+        }
+        throw new ReposException(message.toString(), log);
     }
 }
